ClubProducts is copied between screens as a Parcelable, but its parcel code moves the plain tag string and the two status codes through the generic object path. Every read needs a class-loader lookup and an unchecked cast back to String or Integer, which hides the real types and makes the field order easy to break. The parcel code should read and write the tag and the two codes with their own types. Null must still come back as null, and the Data payload must round-trip exactly as it does now.

Today writeToParcel hands all four fields to dest.writeValue. The Parcel constructor reads them back with in.readValue, passing String.class.getClassLoader() or Integer.class.getClassLoader(), and casts each result: (String) for tag and (Integer) for success and error. The result is correct, but it is the general-purpose idiom. writeValue first writes a type tag and then dispatches on the runtime class. readValue reads that tag, rebuilds an Object and relies on the cast to restore the static type. For a String and an Integer none of that is needed.

The awkwardness matters in practice. The class-loader arguments are meaningless for core classes like String and Integer; they are there only because readValue's signature asks for one. The casts are unchecked at compile time. If someone reorders two lines in one method but not the other, the mistake shows up only as a ClassCastException at runtime, or worse, as a silently swapped success and error, since both are Integers. Typed reads make each line say what it carries.

For tag the clearer idiom is simple. Parcel has writeString and readString, and both already handle null, so the tag line becomes a direct read with no cast and no loader.

The two codes are harder. They are boxed Integers on purpose: the field comment on success explains that the JSON may lack the key, which leaves the field null. Parcel's own writeInt and readInt work on primitives, so calling writeInt(success) on a null field would throw a NullPointerException during unboxing. I cannot just swap in the primitive calls. The usual explicit idiom is a presence byte: write 0 for null, or write 1 followed by the int. Reading checks the byte and returns null or Integer.valueOf(readInt()). I will put that into a small pair of private static helpers next to describeContents. Both success and error use them, so the encoding lives in one place and the two call sites in the constructor and writeToParcel stay one line each.

I keep data on writeValue and readValue with Data.class.getClassLoader(). From here I cannot be sure what Data implements. The existing comment only says it must be a type writeValue accepts, such as a Parcelable. Switching it to writeParcelable would require Data to be a Parcelable, which still has to be checked, and picking a typed call for the wrong case would break compilation or the round trip. The class loader is also genuinely needed for an app class, unlike for String and Integer. I will rewrite the comment above that line so it speaks only about data, because the current wording claims that writeValue stores a type tag before each value. That stops being true once tag, success and error go through typed calls.

The Parcel constructor's doc comment says it reads each value back in the order writeToParcel wrote it: tag, success, error, data. The order stays exactly that, so the comment remains accurate. I will extend it to say that success and error share the nullable-int encoding, which is the new coupling a maintainer has to respect. I will also add one sentence to the field comment on success noting that the parcel round trip keeps a null. That guarantee is what a reader of that comment needs after the change.

Two examples make the behaviour concrete. With tag "products", success 1, error 0 and some Data, the present code writes a type tag plus string, a type tag plus int 1, a type tag plus int 0, and then the data value. The reader gets back "products", 1 and 0 after casts. The new code writes the string, byte 1 and int 1, byte 1 and int 0, then data by writeValue. The reader gets "products", Integer 1 and Integer 0 with no casts. With success left null because the JSON lacked the key, the present code writes a null type tag and readValue returns null. The new code writes byte 0 and nothing else for that field, and readNullableInt returns null. Either way the caller sees null, so getSuccess() behaves as before.

The byte layout of the parcel changes, but only between this class's own writer and reader. A Parcel is not a storage format: it lives for an IPC or an Intent hand-off within the running app, and both halves change together in one class. Nothing on the server side is touched. The Gson annotations and field names, which define the JSON contract with the server, stay exactly as they are.

Callers are unaffected. The retrofit interface returns Call<ClubProducts>. The fragment compares getSuccess()==1 and walks getData().getProducts(). The slot tests unbox getSuccess() to int and read getData(). All of them use the getters, whose signatures and returned values do not change. CREATOR still delegates to the Parcel constructor, so anything unparcelling a ClubProducts keeps working.

A test should pin down the round trip: marshal an instance into a Parcel, reset the data position to 0, and read it back through CREATOR. It should do this once with all fields set and once with tag, success and error null. It should assert equality field by field, and in particular that a null success comes back null rather than 0. A second case with success 1 and error null would catch any mix-up of the two Integer slots. That mix-up is exactly the bug the untyped version could hide.

I considered writing -1 or some other sentinel int for null instead of a presence byte. That would quietly turn a legitimate value into null. The byte costs nothing and keeps every int representable.

@@ -19,7 +19,7 @@
     private String tag;
     /**
      * This is a boxed Integer, so it is null when the JSON lacks the key, and unboxing it to int
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. A parcel round trip keeps that null as null.
      */
     @SerializedName("success")
     @Expose
@@ -33,12 +33,13 @@
 
     /**
      * Reads each value back in the order writeToParcel wrote it: tag, success, error, data. A
-     * field added to one method but not the other shifts every later read.
+     * field added to one method but not the other shifts every later read. Success and error
+     * both use the nullable-int encoding of writeNullableInt and readNullableInt.
      */
     protected ClubProducts(Parcel in) {
-        tag = (String) in.readValue(String.class.getClassLoader());
-        success = (Integer) in.readValue(Integer.class.getClassLoader());
-        error = (Integer) in.readValue(Integer.class.getClassLoader());
+        tag = in.readString();
+        success = readNullableInt(in);
+        error = readNullableInt(in);
         data = (Data) in.readValue(Data.class.getClassLoader());
     }
 
@@ -79,10 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tag);
-        dest.writeValue(success);
-        dest.writeValue(error);
-        // writeValue stores a type tag before each value, so nulls survive the round trip. The
+        dest.writeString(tag);
+        writeNullableInt(dest, success);
+        writeNullableInt(dest, error);
+        // writeValue stores a type tag before data, so a null Data survives the round trip. The
         // Data object must be a type writeValue accepts, such as a Parcelable, or it throws.
         dest.writeValue(data);
     }
@@ -90,6 +91,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boxed Integer as a presence byte followed by the value, so a null survives the
+     * round trip without unboxing it and without a type tag or a cast on the way back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: null when the presence byte is 0, otherwise the
+     * int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     @SuppressWarnings("unused")
